When the user has picked a location by hand and the home screen fails to load, retrying goes back to detecting the device's position, so the home page is requested for where the phone is and not for the place the user chose. Returning to a screen that was still loading for a picked location does the same. Both cases should load the home page again for the picked location, with its usual loading state. Without a usable picked location, both should detect the position as today. A new screen and turning GPS on should still start detection.

The home screen has two ways to ask for content. One is driven by networkCallEvents, and the comment at the head of the class says what that means: fetch triggers start a location lookup whose results become home screen requests. The other is locationChangeUseCase, which takes an address the user picked and requests the home page for exactly that address. A retry always uses the first way, whatever the user did before it.

The cause sits in how networkCallEvents is put together. It merges newBindingEvents, stuckInLoadingEvents, gpsTurnedOnEvents and retryEvents, and every one of them is an Observable of Unit. By the time a retry reaches the merge it is only a signal that something should be fetched. Nothing at that point looks at the current state, so nothing can notice that the state holds a manually set location.

Take a user who picks an address with latitude "12.5" and longitude "77.5" while the phone is at 13.0, 77.0, and whose request fails. Under the present lines the pick goes through locationChangeUseCase and the request is built for 12.5, 77.5. Pressing retry then sends a Unit into networkCallEvents, a location lookup starts, and the next request is for about 13.0, 77.0. The user chose one place and gets the content of another.

The stuck-loading restore has the same flaw. If the view is restored while the picked location is still loading, stuckInLoadingEvents emits a Unit and joins the same merge. It is really an automatic retry, so I treat it together with the manual one. Fixing only the button would leave the outcome depending on whether the user waited for the failure or left the screen and came back.

The other two triggers stay as they are. A new binding begins a screen, and turning GPS on is a direct request to use the device's position, so both should keep starting detection. I leave newBindingEvents and gpsTurnedOnEvents in networkCallEvents untouched and change only what the two repeat triggers feed into.

The plan is to merge retryEvents and stuckInLoadingEvents into refetchStates, which replaces each signal with the latest timeline state. Two filters then split it. States with a usable picked location yield their address and go to locationChangeUseCase; all the others become Unit again and go to networkCallEvents in place of the two raw streams. Each repeat event therefore ends up in exactly one of the two ways.

I share refetchStates on purpose. Both branches, and every subscription inside them, should judge the same snapshot. If each filter read the timeline for itself, a loading state produced by one branch could reach the timeline before the other branch looked, and the two could in principle disagree. With one shared snapshot per event that question does not arise.

The existing behaviour for an event that arrives before the timeline has emitted needs care. The head comment says the fetch loading step starts from LOADING, so an early retry is not dropped there. A plain withLatestFrom on the timeline in front of it would swallow that retry. I therefore start the timeline from HomeScreenState.Companion.getLOADING() in the refetch check as well. That constant probably carries no picked location, in which case an early retry goes on to detection as it does now.

For the picked branch I want to reuse locationChangeUseCase, because it already does what a retry needs: a loading state through fetchWidgetsInFlightForManualLocation, a request built from the address, and the subject signal that ends a running location stream. Its input is the obstacle, since it takes LocationChangeIntention objects. All it ever reads from them is getAddress(), so I let it take the addresses themselves. Building an artificial intention for a retry would pretend that the user had picked again, only to unpack the address one step later.

The alternative would be to leave the triggers alone and decide after detection, ignoring the detected coordinates when the state is manually set. That still starts a lookup whose result is not wanted, and makes the retry wait for it. It would also change what happens when GPS is turned on, because that trigger shares the same stream. Deciding before the lookup is cheaper and keeps the two cases apart.

What counts as usable matters. The comment beside getCurrentLocation says that it throws if latitude or longitude is null, and an exception inside that map would end the stream. So hasPickedLocation asks for the manual flag, a location, and both coordinates. For a manually set state whose address has latitude null and longitude "77.5", the present lines send a Unit to detection, and the new lines do the same because the check returns false. For the address with "12.5" and "77.5" the check returns true, and the address itself travels to the request.

Putting picks and repeats into one stream of addresses also gives a sensible order between them. The request step in locationChangeUseCase goes on through a switchMap, probably so that a later choice replaces an earlier call. With both sources in pickedAddresses, a new pick made during a repeated load takes over from it in the same way. The address comes from state.getLocation(), which should be the picked one while the manual flag is set; that depends on the state class and still has to be checked there.

The fragment calls createSource through INSTANCE, and its parameters do not change, so nothing has to move there. What it does notice is the wanted difference: after a pick, a retry shows the loading state for the picked address. Any analytics sent for the repeated request probably follow the new coordinates too. Several comments need to follow as well: the head comment, the one on the subject, the one that says where the new loading state comes from, and the description of locationChangeUseCase.

A test should set a timeline state that is manually located at "12.5", "77.5" and failed, send a RetryIntention, and check that the request carries 12.5 and 77.5 and that the detection driver is not asked for locations. The same check belongs to a RESTORED binding with an in-flight state. Counterparts should pin that a retry without a picked location, a retry with a missing coordinate, and a GpsTurnedOnIntention after a pick all still reach the driver. One more case should send a retry before the timeline emits and expect that it is not lost.

@@ -4,9 +4,11 @@
  * timeline observable. The inputs are view bindings, user intentions, location updates and tooltip
  * timers. Fetch triggers start a location lookup whose results become home screen requests.
  * Responses and errors are wrapped in Either and reduced to states. A manual location change runs
- * its own request and signals the static subject so the running location stream ends. Reducers
- * read the current state through withLatestFrom, so events arriving before timeline first emits
- * are dropped, except in the fetch loading step, which starts from LOADING.
+ * its own request and signals the static subject so the running location stream ends. A retry, or
+ * a restore that is still loading, repeats that request while a picked location is set and starts
+ * a location lookup otherwise. Reducers read the current state through withLatestFrom, so events
+ * arriving before timeline first emits are dropped, except in the fetch loading step and the
+ * refetch check, which start from LOADING.
  */
 package in.calteria.home;
 
@@ -65,7 +67,8 @@
      */
     public static final HomeScreenModel INSTANCE = new HomeScreenModel();
 
-    // Emits when the user picks a location manually; ends the GPS location stream.
+    // Emits when a request for a manually picked location is about to start, be it a new pick or a
+    // repeated load; ends the GPS location stream.
     static final PublishSubject<Unit> locationChangedByUserSubject = PublishSubject.create();
 
     private HomeScreenModel() {
@@ -101,7 +104,8 @@
 
         // A restored state that is still IN_FLIGHT starts a new fetch. The final merge filters
         // these same states out, so the stale loading state is not re-emitted and the new loading
-        // state comes from populateHomeScreenUseCase.
+        // state comes from populateHomeScreenUseCase, or from locationChangeUseCase when the user
+        // has picked the location.
         Observable<Unit> stuckInLoadingEvents = restoredState
                 .filter(new Predicate<HomeScreenState>() {
                     @Override
@@ -131,13 +135,63 @@
                     }
                 });
 
-        // Every event that triggers a fresh home screen fetch.
+        // Events that repeat an earlier fetch, each replaced by the state it has to repeat. Shared
+        // so that the two branches below judge the same state and exactly one of them takes the
+        // event. startWith(LOADING) keeps a retry that arrives before timeline first emits.
+        Observable<HomeScreenState> refetchStates = Observable.merge(retryEvents, stuckInLoadingEvents)
+                .withLatestFrom(timeline.startWith(HomeScreenState.Companion.getLOADING()),
+                        new BiFunction<Unit, HomeScreenState, HomeScreenState>() {
+                            @Override
+                            public final HomeScreenState apply(Unit t, HomeScreenState u) {
+                                return u;
+                            }
+                        })
+                .share();
+
+        // Without a picked location, repeating the fetch means detecting the location again.
+        Observable<Unit> detectAgainEvents = refetchStates
+                .filter(new Predicate<HomeScreenState>() {
+                    @Override
+                    public final boolean test(HomeScreenState it) {
+                        return !hasPickedLocation(it);
+                    }
+                })
+                .map(new Function<HomeScreenState, Unit>() {
+                    @Override
+                    public final Unit apply(HomeScreenState it) {
+                        return Unit.INSTANCE;
+                    }
+                });
+
+        // With a picked location, the fetch is repeated for that address and nothing is detected.
+        Observable<Addresses> refetchAddresses = refetchStates
+                .filter(new Predicate<HomeScreenState>() {
+                    @Override
+                    public final boolean test(HomeScreenState it) {
+                        return hasPickedLocation(it);
+                    }
+                })
+                .map(new Function<HomeScreenState, Addresses>() {
+                    @Override
+                    public final Addresses apply(HomeScreenState it) {
+                        return it.getLocation();
+                    }
+                });
+
+        // Every event that triggers a home screen fetch for a detected location.
         Observable<Unit> networkCallEvents = Observable.merge(newBindingEvents,
-                stuckInLoadingEvents,
-                gpsTurnedOnEvents,
-                retryEvents);
-
-        Observable<LocationChangeIntention> locationChangeIntentions = intentions.ofType(LocationChangeIntention.class);
+                detectAgainEvents,
+                gpsTurnedOnEvents);
+
+        // Every address to fetch the home screen for without detecting the location.
+        Observable<Addresses> pickedAddresses = intentions.ofType(LocationChangeIntention.class)
+                .map(new Function<LocationChangeIntention, Addresses>() {
+                    @Override
+                    public final Addresses apply(LocationChangeIntention it) {
+                        return it.getAddress();
+                    }
+                })
+                .mergeWith(refetchAddresses);
 
         // Shared because it feeds both the auto-dismiss timer, where it cancels a pending timer
         // through takeUntil, and dismissTooltipUseCase, which clears the tooltip from the state.
@@ -196,7 +250,7 @@
                         return it.getNetworkCallState() != NetworkCallState.IN_FLIGHT;
                     }
                 }),
-                locationChangeUseCase(locationChangeIntentions, timeline, supportedWidgetTypes, dynamicHomeUrl, homeScreenApi, analytics),
+                locationChangeUseCase(pickedAddresses, timeline, supportedWidgetTypes, dynamicHomeUrl, homeScreenApi, analytics),
                 dismissTooltipUseCase(timeline, dismissTooltipIntentions));
     }
 
@@ -372,33 +426,46 @@
     }
 
     /**
-     * Handles a user-picked address: an immediate loading state for that address, then a request
-     * for it whose result is reduced with the picked address.
-     */
-    private ObservableSource<HomeScreenState> locationChangeUseCase(Observable<LocationChangeIntention> locationChangeIntentions,
+     * True when the user picked the location and a request can be built from it. Both coordinates
+     * are checked because getCurrentLocation throws if one is missing.
+     */
+    private boolean hasPickedLocation(HomeScreenState state) {
+        Addresses location = state.getLocation();
+        return state.getLocationManuallySet() &&
+                location != null &&
+                location.getLat() != null &&
+                location.getLng() != null;
+    }
+
+    /**
+     * Handles a user-picked address, either just chosen or fetched again after a retry or a
+     * restore: an immediate loading state for that address, then a request for it whose result is
+     * reduced with the picked address.
+     */
+    private ObservableSource<HomeScreenState> locationChangeUseCase(Observable<Addresses> pickedAddresses,
                                                                    final Observable<HomeScreenState> timeline, final List<String> supportedWidgetTypes,
                                                                    final String dynamicHomeUrl, final HomeScreenApi homeScreenApi, final HomeScreenAnalytics analytics) {
         // fetchWidgetsInFlightForManualLocation receives the picked address, so the loading state
         // already reflects the new location.
-        Observable<HomeScreenState> loadingState = locationChangeIntentions
-                .withLatestFrom(timeline, new BiFunction<LocationChangeIntention, HomeScreenState, HomeScreenState>() {
-                    @Override
-                    public final HomeScreenState apply(LocationChangeIntention t, HomeScreenState u) {
-                        return u.fetchWidgetsInFlightForManualLocation(t.getAddress());
-                    }
-                });
-
-        Observable<HomeScreenState> networkRequestState = io.reactivex.rxkotlin.ObservablesKt.withLatestFrom(locationChangeIntentions, timeline)
-                .map(new Function<Pair<LocationChangeIntention, HomeScreenState>, Pair<HomeScreenRequest, Addresses>>() {
-                    @Override
-                    public final Pair<HomeScreenRequest, Addresses> apply(Pair<LocationChangeIntention, HomeScreenState> it) {
-                        LocationChangeIntention intention = it.getFirst();
+        Observable<HomeScreenState> loadingState = pickedAddresses
+                .withLatestFrom(timeline, new BiFunction<Addresses, HomeScreenState, HomeScreenState>() {
+                    @Override
+                    public final HomeScreenState apply(Addresses t, HomeScreenState u) {
+                        return u.fetchWidgetsInFlightForManualLocation(t);
+                    }
+                });
+
+        Observable<HomeScreenState> networkRequestState = io.reactivex.rxkotlin.ObservablesKt.withLatestFrom(pickedAddresses, timeline)
+                .map(new Function<Pair<Addresses, HomeScreenState>, Pair<HomeScreenRequest, Addresses>>() {
+                    @Override
+                    public final Pair<HomeScreenRequest, Addresses> apply(Pair<Addresses, HomeScreenState> it) {
+                        Addresses pickedAddress = it.getFirst();
                         HomeScreenState state = it.getSecond();
                         // getCurrentLocation builds the location from the picked address and
                         // throws if its latitude or longitude is null.
                         HomeScreenRequest request = new HomeScreenRequest(supportedWidgetTypes,
-                                getCurrentLocation(intention.getAddress(), state));
-                        return TuplesKt.to(request, intention.getAddress());
+                                getCurrentLocation(pickedAddress, state));
+                        return TuplesKt.to(request, pickedAddress);
                     }
                 })
                 .doOnNext(new Consumer<Pair<HomeScreenRequest, Addresses>>() {
